A pre-sales record's "has following work" flag and its following-work text can contradict each other. Switching the flag off through the model leaves the old text in place, and there is no way to set the text at all, so an edited record can say "no following work" while still carrying and showing follow-up text. A record received with the flag off but text present has the same problem.

The flag and the text should stay consistent. Turning the flag off should discard the text. Setting non-blank text should mark the record as having following work. Callers should only get the text back while the flag is on.

The model holds two fields that describe one thing: `has_following_work`, a boolean, and `following_work_content`, a string. Only the flag has a setter, and that setter assigns the boolean and nothing else. The text getter returns whatever is stored. The field comment states the consequence openly: the flag and the text can disagree after a change. That is a real defect in the model's own job, which is to describe a visit record coherently. It is not a cosmetic note.

There are two ways the disagreement appears. In the first, an editing screen calls `setHas_following_work(false)` on a record that had follow-up text. The flag flips, but `getFollowing_work_content()` keeps returning the old text. In the second, the record arrives with the flag off but a leftover string in the content field. The model is probably filled by reflection on the fields, the way bean models like this are usually deserialized, so the setters are never involved. The getter then hands back that stale string. The client list item puts `getFollowing_work_content()` straight into a text view, so in both cases text is shown for work the record says does not exist.

The fix belongs in the accessors, because they are the only place where both halves of the pair are in hand. Clearing the flag through the setter should also null out the stored text. The getter should report the text only while the flag is set and return null otherwise. Gating the getter is what covers the deserialized case, since a setter-only change cannot touch data that never passed through a setter. A text view given null shows nothing, so the list item probably just renders an empty line, which matches "no following work".

The other half of the gap is that nothing can set the text. I want a `setFollowing_work_content` that stores the string and raises the flag when the string is non-blank. I considered making it lower the flag for empty text as well. I rejected that because a form that is being filled in would flip the flag off on every intermediate empty value and then, through the flag setter's rule, lose nothing but still surprise the caller. A flag that is on with no text yet is a normal state, "follow-up planned, not described". Blank here means null or only whitespace, which I check with `trim().length() > 0` so the model stays on plain `String` methods.

An ordering edge case is worth pinning down. If a caller clears the flag and later sets it back to true, the text stays null, because clearing really discards it. That is intended. Turning the flag off is the user saying there is no follow-up, and re-enabling it should start from an empty description rather than resurrecting old text. A caller that wants both should set the flag and then the text, or just set the text, which raises the flag by itself.

Concrete values make the difference clear. Take a record received with the flag false and the content "call back next week". Today the getter returns "call back next week". Afterwards it returns null, while the raw field is untouched. Now take a record with the flag true and content "send quote", and call `setHas_following_work(false)`. Today `isHas_following_work()` is false but the getter still returns "send quote". Afterwards the getter returns null and the stored text is gone. Calling `setFollowing_work_content("  ")` on a record with the flag false stores the blanks, leaves the flag false, and the getter returns null.

Names stay as they are, so every existing caller still compiles. The only observable change for current readers is that the text getter can now return null where it used to return stale text. The header comment lists which fields have setters, so it must gain `following_work_content`. The field comment that describes the disagreement becomes false and has to describe the new rule instead.

A unit test should cover four cases. With the flag false, the getter returns null even when the text field is populated. Clearing the flag drops the text and keeps it dropped after the flag is set again. Non-blank text raises the flag. Blank or null text leaves the flag unchanged.

@@ -3,8 +3,9 @@
  * assessment, description, follow-up work, draft state and unread count. It also links to the
  * client, service, engineer, contacts, project types, location, attachments, creator, sales rep
  * and comment counter. The location and comment counter reuse types from ImplementInfo and
- * ScheduleInfo. Setters exist only for id, has_following_work and textMsgType, so every other
- * field stays as populated, including the can_update, can_delete and can_complete flags.
+ * ScheduleInfo. Setters exist only for id, has_following_work, following_work_content and
+ * textMsgType, so every other field stays as populated, including the can_update, can_delete and
+ * can_complete flags. The following-work flag and text are kept in step with each other.
  */
 package com.welnolor.platform.model;
 
@@ -25,8 +26,9 @@
     private String pre_sales_assessment;
     private String description;
     /**
-     * has_following_work can be changed through its setter, but following_work_content has none,
-     * so the flag and the text can disagree after a change.
+     * has_following_work and following_work_content are kept in step: clearing the flag drops the
+     * text, setting non-blank text raises the flag, and the text is only reported while the flag
+     * is set.
      */
     private boolean has_following_work;
     private String following_work_content;
@@ -110,10 +112,20 @@
 
     public void setHas_following_work(boolean has_following_work) {
         this.has_following_work = has_following_work;
+        if (!has_following_work) {
+            this.following_work_content = null;
+        }
     }
 
     public String getFollowing_work_content() {
-        return following_work_content;
+        return has_following_work ? following_work_content : null;
+    }
+
+    public void setFollowing_work_content(String following_work_content) {
+        this.following_work_content = following_work_content;
+        if (following_work_content != null && following_work_content.trim().length() > 0) {
+            this.has_following_work = true;
+        }
     }
 
     public boolean isIs_draft() {
